When a network failure arrives wrapped in another exception, `Util.fromThrowable` usually reports `UNKNOWN`, even if the wrapped exception is one it classifies when passed directly. A 401 `HttpException` inside a `RuntimeException`, for example, loses its meaning, so the screens that handle the result cannot react to an authentication failure.

Please classify such failures by the underlying exception, including when it is wrapped more than once. HTTP errors whose status code has no mapping should look at their causes in the same way. Any failure that already gets a specific category must keep it, and `UNKNOWN` should remain only when nothing in the causes can be classified.

`fromThrowable` chooses a category from the type of the exception it receives and, for an `HttpException`, from `e.code()`. When neither gives an answer, it reads `e.cause?.message` and passes that text to `fromMessage`. The cause is therefore only ever judged by its text. Its type and status code are ignored, although the same function would use both if the cause were passed in directly. Nothing below the first cause is examined either.

Two inputs show the gap. A `RuntimeException` whose cause is an `IOException` without a message gives `UNKNOWN` today, because the `?:` fallback applies when the message is null. With the new code it gives whatever the `IOException` branch returns. A `RuntimeException` whose cause is a 401 `HttpException` has a cause message such as "HTTP 401 Unauthorized", which probably matches none of the substrings in `fromMessage`, so the result is `UNKNOWN` again. With the new code the 401 entry applies and the result is `AUTHENTICATION_ERROR`.

This matters because callers act on the category. `LoadCardNowStepObserver` and `UnLockResultObserver` both pass the result of `fromThrowable` straight to `handleApiError`, and the former casts a general failure object to `Throwable` first. Neither unwraps anything, so the unwrapping belongs in `fromThrowable`, where every caller gets it without changes. The signature and the `@JvmStatic` annotation stay as they are for the Java callers.

The simplest fix would be to call `fromThrowable` recursively on the cause in the generic branch. I decide against it because it would put the type ahead of the message. Today a wrapped `IOException` whose message is recognised by `fromMessage` gets the category for that message, and plain recursion would replace it with the category for `IOException`. So I try the message of each cause first and its type only when the message gives `UNKNOWN`. For the first cause this means that every specific category returned today is still returned, and only results that were `UNKNOWN` can change.

To apply the type rules to a cause, I need them separate from the fallback. I move the `when` into a private `fromType` that returns null if it has no mapping, and `fromThrowable` becomes `fromType(e) ?: fromCauses(e)`. Null is clearer than `UNKNOWN` here, because it says that the search should continue. Both generic `else` branches become null, so an `HttpException` with an unlisted code such as 503 takes the same path as an unrecognised exception. If it has no cause, which is probably the usual case, it still ends as `UNKNOWN`.

`fromCauses` goes from the outermost cause inwards and stops at the first one it can classify. The nearest cause is the best choice because it is what the current code already consults, and it is usually closest to the operation that failed. An unlisted HTTP code in the middle of the chain does not end the search, since `fromType` returns null for it. A chain can also be cyclic, because two exceptions may be set as each other's cause through `initCause`, so the number of causes examined needs a limit. I choose ten, which is far more than ordinary wrapping produces.

One consequence deserves attention: a wrapped `IOException` whose message `fromMessage` does not recognise now gets the network category of that branch, even if it came from something other than a request. That is already how a bare `IOException` is treated, so wrapped and unwrapped failures become consistent. `fromMessage` itself needs no change, which matters because `SafeApiCaller` calls it directly with a cause's message. The header comment does need correcting, since it says that the fallback uses only the cause's message.

Tests should pin down a 401 `HttpException` wrapped once and a 500 `HttpException` wrapped twice, which should give `AUTHENTICATION_ERROR` and `SERVER_ERROR`. A wrapped `IOException` whose message `fromMessage` recognises should keep the category of the message. An exception without a cause and a 503 without a cause should both give `UNKNOWN`. Finally, two plain exceptions that are each other's cause should return `UNKNOWN` instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Maps failures to DataError.Network categories. fromThrowable checks the exception type first
- * and, for HTTP errors, the status code. In fallback cases it defers to fromMessage, applied to
- * the cause's message. fromMessage classifies by case-sensitive substring checks in a fixed order.
+ * and, for HTTP errors, the status code. In fallback cases it goes through the chain of causes and
+ * classifies each one by its message, using fromMessage, and then by its type and status code.
+ * fromMessage classifies by case-sensitive substring checks in a fixed order.
  */
 package com.fenlenor.presto.android.consumerapp.networkLayer
 
@@ -10,7 +11,16 @@
 import java.io.IOException
 
 object Util {
+    // Limits how many causes are examined, so that a cyclic chain of causes cannot loop forever.
+    private const val MAX_CAUSES = 10
+
     @JvmStatic fun fromThrowable(e: Throwable): DataError.Network {
+        return fromType(e) ?: fromCauses(e)
+    }
+
+    // Classifies the exception itself, without its causes. Gives null when its type or HTTP status
+    // code has no category of its own.
+    private fun fromType(e: Throwable): DataError.Network? {
         return when (e) {
             is HttpException  -> when (e.code()) {
                 400  ->  DataError.Network.REQUEST_TIMEOUT
@@ -20,9 +30,8 @@
                 500  ->  DataError.Network.SERVER_ERROR
                 511 -> DataError.Network.NETWORK_AUTHENTICATION_REQUIRED
 
-                //Generic Error Handler
-                else -> {e.cause?.message?.let { fromMessage(it) } ?: DataError.Network.UNKNOWN
-                }
+                //Any other status code is left to the causes
+                else -> null
             }
             is IOException -> {
                 e.cause.toString()
@@ -34,16 +43,24 @@
                 e.message
                 DataError.Network.SERVER_ERROR
             }
-            //Generic Error Handler
-            else -> {
-                e.cause.toString()
-                e.message
-                // An unrecognised exception with no cause, or a cause with no message, gives
-                // UNKNOWN.
-                e.cause?.message?.let { fromMessage(it) } ?: DataError.Network.UNKNOWN
+            //Any other exception is left to the causes
+            else -> null
+        }
+    }
+
+    // Goes through the causes from the outermost inwards and returns the first category found. The
+    // message of a cause is tried before its type. Gives UNKNOWN when there is no cause or none of
+    // them can be classified.
+    private fun fromCauses(e: Throwable): DataError.Network {
+        for (cause in generateSequence(e.cause) { it.cause }.take(MAX_CAUSES)) {
+            val byMessage = cause.message?.let { fromMessage(it) } ?: DataError.Network.UNKNOWN
+            if (byMessage != DataError.Network.UNKNOWN) {
+                return byMessage
             }
-            }
+            fromType(cause)?.let { return it }
         }
+        return DataError.Network.UNKNOWN
+    }
 
     fun fromMessage(message: String): DataError.Network {
         return try {
